The home screen reads the headset-control setting only once, when the activity is first created. Back never finishes this screen; it only sends the user to the device home screen, so the activity can come back to the front much later without being created again. If the stored setting has changed in the meantime, the checkbox and MusicVariable.RECEIVER keep the old value. The next tap then writes a value based on that stale state. The checkbox should always show the stored setting whenever the screen is visible, while keeping the same preferences file, key and default.

Right now onCreate opens the private preferences file named com.rallalio.mp3.download.headsetControl. It reads the boolean under status with a default of true, copies it into MusicVariable.RECEIVER, and then calls setChecked on the checkbox with either true or false. The checked-change listener goes the other way. It opens the same file again, sets MusicVariable.RECEIVER from isChecked, puts it under status and commits. Those are the only two places where the setting moves between the screen and the store.

The gap comes from how the activity lives. onBackPressed does not finish it. It starts the device home screen, and the activity stays in its task. When the user later returns to the app, this same instance is usually brought back with onResume and not rebuilt, so the single read in onCreate is the only one it ever does. The setting lives in a public static and in a private preferences file, and both probably belong to more than this screen. Any other part of the app that writes status while the home screen sits in the background leaves the checkbox showing an outdated value.

Here is a concrete case under the present lines. The stored status is true and the home screen shows a checked box. While the screen is in the background, status is set to false elsewhere. When the home screen returns, it still shows checked and MusicVariable.RECEIVER may still be true here. A user who wants the feature on sees it as already on and does nothing. A user who wants it off unchecks the box, and the listener writes false again, which changes nothing. What the screen shows and what is stored have drifted apart, and only killing and recreating the activity brings them back together.

I want one place that pulls the stored value into the static and the checkbox, and I want it to run whenever the screen becomes visible. onResume is the natural hook. It runs right after onCreate and again every time the activity comes back to the front, which covers exactly the path that onBackPressed creates. The read itself stays the same: getBoolean with the key status and a default of true. So the first launch still starts checked, and nothing about the stored format changes.

Returning to the screen is not the only case. A write can also happen while the screen is already in front. SharedPreferences offers a change listener for that. I register it in onResume and unregister it in onPause. When the changed key is status, it runs the same load routine. Registering only while the screen is resumed means no callbacks arrive while it is hidden, and anything written during that time is picked up by the reload in onResume anyway. One detail matters here. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline can be garbage collected and go silent. I keep it in a final field of the activity so it lives as long as the activity does.

Loading into the checkbox has a side effect I need to stop. setChecked fires onCheckedChanged whenever the state actually changes. Under the present lines that does not matter, because onCreate calls setChecked before the listener is attached. Once loading also happens in onResume and from the preference callback, the listener is already in place. A load would then trigger a save, which commits again, which fires the preference callback again. The loop ends because the second load finds the box already matching, but it is a needless write.

To avoid that, the load routine compares receive.isChecked() with the freshly read value and calls setChecked only when they differ. While it does so, it sets a field, syncingReceive, inside a try and finally block. The checked-change listener returns at once while that field is set. So a change made to show stored state is never written back, and only a real user tap reaches the save path.

The save path moves into its own helper. It sets MusicVariable.RECEIVER to the new value, puts it under status and commits. That is the same pair of updates as today and in the same order, so the file's promise that the static and the stored value change together still holds. The listener no longer calls getSharedPreferences a second time and reassigns the field. The field set in onCreate points at the same file, so opening it again inside the callback only adds noise. The comment saying that commit writes synchronously moves with the code to the helper, where it is still true. The comment saying an unset preference defaults to true moves into the load helper's description, beside the getBoolean call it describes.

The file name and the key now appear in several places: onCreate, the load, the save and the preference callback's key check. So I pull them into two private constants with exactly the current strings. A typo in one copy would split the setting into two silent halves, and constants rule that out. The names are private, so nothing outside depends on them, and the values stay the same, so saved data from earlier installs reads back unchanged.

I could instead refresh only from MusicVariable.RECEIVER in onResume and skip the preferences file. That would be cheaper, but the static does not survive process death, while the file does. The file is also the only side that reports changes through a listener. Treating the stored value as the source and the static as its mirror matches what onCreate already does. Another option is to finish the activity on back so that onCreate runs each time. That would change what onBackPressed does, and the home screen test drives that method directly, so I leave it alone.

Now the same scenario with the new code. The stored status is true, the box is checked, and status becomes false while the screen is hidden. On return, onResume reads false, sets MusicVariable.RECEIVER to false, sees that the box is checked, and unchecks it with syncingReceive set, so nothing is written. Second case: the user taps the checked box while the screen is in front. The listener gets isChecked false and syncingReceive is not set, so the save helper sets the static to false and commits false. The commit fires the preference callback for status. The load reads false, finds the box already unchecked, and does nothing more.

Some edge cases. On first launch, nothing is stored yet. onCreate loads true and checks the box if the layout had it unchecked, and onResume then loads true again and finds nothing to change. The compare against isChecked means the layout's default checked state no longer matters, just as it did not matter under the explicit true and false calls before. Preference callbacks for any key other than status are ignored. onPause unregisters the listener before calling super, which pairs cleanly with registering it after super in onResume.

Nothing outside this class needs to change. The activity keeps its name and class, so anything that refers to it by its full class name still resolves. onBackPressed is untouched.

A test should pin down a few things. After status is written as false while the activity is paused, resuming it must leave both the checkbox unchecked and MusicVariable.RECEIVER false. A load must not commit a write on its own. A user toggle must still leave the static and the stored value equal right after the callback. And with an empty preferences file, the box must start checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,18 @@
 import com.rallalio.mp3.download.util.MusicVariable;
 
 public class StartActivity extends Activity {
+	private static final String PREFERENCE_NAME = "com.rallalio.mp3.download.headsetControl";
+	private static final String KEY_STATUS = "status";
 	private SharedPreferences preference;
 	private Button btnSearch;
 	private Button btnPingji;
 	private Button btnLibrary;
 	private CheckBox receive;
+	/**
+	 * Set while the checkbox is being changed to show the stored status, so the checked-change
+	 * listener does not write the same value straight back.
+	 */
+	private boolean syncingReceive = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,34 +50,17 @@
 		btnPingji = (Button) findViewById(R.id.btnPingji);
 		btnLibrary = (Button) findViewById(R.id.btnLibrary);
 		receive = (CheckBox)findViewById(R.id.receive);
-		preference = getSharedPreferences(
-				"com.rallalio.mp3.download.headsetControl", Context.MODE_PRIVATE);
-		// An unset preference defaults to true, so on first launch the checkbox starts checked.
-		MusicVariable.RECEIVER = preference.getBoolean("status", true);
-		if (MusicVariable.RECEIVER) {
-			receive.setChecked(true);
-		} else {
-			receive.setChecked(false);
-		}
+		preference = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		loadReceiverStatus();
 		receive.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				preference = getSharedPreferences(
-						"com.rallalio.mp3.download.headsetControl",
-						Context.MODE_PRIVATE);
-				// commit writes synchronously, so the stored value matches the static before the
-				// callback returns.
-				Editor edit = preference.edit();
-				if (isChecked) {
-					MusicVariable.RECEIVER = true;
-					
-				} else {
-					MusicVariable.RECEIVER = false;
-				
+				// Changes made only to show the stored status are not saved again.
+				if (syncingReceive) {
+					return;
 				}
-				edit.putBoolean("status", MusicVariable.RECEIVER);
-				edit.commit();
+				saveReceiverStatus(isChecked);
 
 				
 			}
@@ -125,6 +116,34 @@
 	private View.OnClickListener btnPingji_listener = null;
 	private View.OnClickListener btnLibrary_listener = null;
 
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener statusListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_STATUS.equals(key)) {
+				loadReceiverStatus();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back does not finish this activity, so it can return here long after onCreate; the
+		// stored status may have changed meanwhile and the checkbox must follow it.
+		loadReceiverStatus();
+		preference.registerOnSharedPreferenceChangeListener(statusListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preference.unregisterOnSharedPreferenceChangeListener(statusListener);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() { 
 		// Launches the home screen in place of the default back handling, so this activity is not
@@ -135,4 +154,32 @@
 		startActivity(home); 
 		}  
 
+	/**
+	 * Reads the stored status into MusicVariable.RECEIVER and shows it on the checkbox without
+	 * writing it back. An unset preference defaults to true, so on first launch the checkbox
+	 * starts checked.
+	 */
+	private void loadReceiverStatus() {
+		MusicVariable.RECEIVER = preference.getBoolean(KEY_STATUS, true);
+		if (receive.isChecked() != MusicVariable.RECEIVER) {
+			syncingReceive = true;
+			try {
+				receive.setChecked(MusicVariable.RECEIVER);
+			} finally {
+				syncingReceive = false;
+			}
+		}
+	}
+
+	/**
+	 * Stores a new status and updates MusicVariable.RECEIVER together with it. commit writes
+	 * synchronously, so the stored value matches the static before this returns.
+	 */
+	private void saveReceiverStatus(boolean status) {
+		MusicVariable.RECEIVER = status;
+		Editor edit = preference.edit();
+		edit.putBoolean(KEY_STATUS, status);
+		edit.commit();
+	}
+
 }
